The opening balance form crashes whenever the stored opening date is not clean ISO text. An empty value, a null, surrounding spaces, a date typed in another format, or a date object stored instead of text all make the screen throw while it draws, so the user loses the whole form. Only that date field is at fault. The form should instead show a sensible date and keep working. Surrounding spaces should be tolerated, a real date value should be used as it is, and anything unreadable should show today's date. Nothing should throw.

Today the date half of this content reads `dateState`, casts its value to `String` and hands it straight to `LocalDate.parse`, then to `FormComponents.DateField`. The javadoc on `dateState` already admits the weakness: anything other than ISO yyyy-MM-dd text makes `LocalDate.parse` throw `DateTimeParseException`. Because the parse runs on every composition, one bad value in state does not just break the field. It throws out of `invoke` each time the content is composed, so the whole opening balance row fails.

There are several ways the value can be bad. The state may start out empty or null before a default is filled in, and `LocalDate.parse` rejects an empty string and throws on null. Text restored or pasted with a trailing space, such as "2024-03-01 ", is rejected even though the date inside is fine, because the ISO parser does not trim. Text in a local format such as "01/03/2024" is rejected too. If some other path ever stores a `LocalDate` itself rather than its text, the `(String)` cast fails with a `ClassCastException` before parsing is even attempted. Variant 5 of `FieldValueSetter` writes `LocalDate.toString`, so values set through the picker are safe. The trouble comes only from the initial value and from anything else that writes the state.

I want reading the date to be total, so that every value in state yields a `LocalDate`. I will move that into a small private static helper next to `invoke`, called in place of the bare parse. It returns a `LocalDate` it finds in state as it is. It treats null, anything that is not a `String`, and blank text as "no date". It trims the text before parsing. It catches `DateTimeParseException` and treats that as "no date" as well. "No date" becomes `LocalDate.now()`, which fits a field labelled "Saldo per tanggal": the natural default for when a balance was recorded is today. That needs an import of `java.time.format.DateTimeParseException`, and the old `checkNotNullExpressionValue` call on the parse result goes away, since the helper never returns null.

I considered passing null to `DateField` when the text is unreadable, so the field would look empty. But I cannot tell from here whether `DateField` accepts a null date, and getting that wrong would only move the crash into the component. I also considered writing the fallback back into `dateState` so the state heals itself. Writing state from inside composition is a side effect during drawing and would trigger recomposition. It would also silently replace what the user or the loader put there. So the fallback affects display only. The state keeps its text until the user picks a date, and then variant 5 writes proper ISO text as before.

That choice has a consequence I should keep in mind. While the state holds bad text, the field shows today even though the state still holds the bad text. Whatever saves the form probably reads `dateState` directly and still sees the bad text. So validation there, which probably fills the "opening_date" error that this content already shows through `getFieldError`, still has to reject it. I am not changing that path. Error display stays as it is, since the `getFieldError("opening_date")` argument is untouched.

Two examples. With `dateState` holding "", the current code throws `DateTimeParseException` at `LocalDate.parse` and the row never draws. With the helper, the blank check returns `LocalDate.now()` and `DateField` shows today. With " 2024-03-01 ", the current code throws because of the spaces. The helper trims to "2024-03-01" and parses it to 2024-03-01. "2024-03-01" itself gives 2024-03-01 under both, so the normal path keeps its result. "01/03/2024" throws today and falls back to today's date afterwards.

I deliberately do not try to guess other formats such as day/month/year. Reading "01/03/2024" as the first of March or the third of January is exactly the kind of silent misreading that would corrupt a financial date. Falling back to today is at least visible to the user, who can correct it.

Comments need mending too. The header says the date "is kept as text in state and parsed to LocalDate on each composition". That is still true, but it should also say that unreadable or missing text now shows today instead of failing. The `dateState` javadoc claims that any other text makes `LocalDate.parse` throw. That is no longer true of this class, so it should say that ISO text is still expected and describe the fallback. The helper gets its own short comment on what it accepts.

The balance half and the flag arithmetic stay exactly as they are. The group keys, the remembered setters, the call arguments and the `((iChanged << 6) & 7168) | 6` mask for `DateField` are unchanged. Only the second argument now comes from the helper. The constructor and public fields keep their names and types, so whatever builds this content continues to compile.

A test should call the helper, or compose the content with a fake composer, with null, "", "   ", " 2024-03-01 ", "2024-02-30", "01/03/2024", a `LocalDate` of 2023-12-31 and a non-string such as an `Integer`. It should check that a well-formed value parses to its own date, that a `LocalDate` comes back unchanged, and that every other case yields today's date without throwing. "2024-02-30" is worth including because it is shaped like ISO but is not a real date, and the parser rejects it, which must also end in the fallback.

@@ -3,7 +3,8 @@
  * for its date, bound to dateState, in the two slots whose modifiers it receives. The change
  * handlers are FieldValueSetter variants 4 and 5, remembered per state and error holder. They
  * write the new value and clear "opening_balance" or "opening_date". The date is kept as text in
- * state and parsed to LocalDate on each composition.
+ * state and parsed to LocalDate on each composition. Missing, blank or unreadable text is shown as
+ * today's date instead of failing the composition; the state itself is left as it is.
  */
 package app.debt.form;
 
@@ -13,6 +14,7 @@
 import functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.MutableState;
@@ -27,9 +29,9 @@
     public final FieldErrors errors;
     public final MutableState balanceState;
     /**
-     * Must hold ISO yyyy-MM-dd text: it is parsed on every composition, and any other text makes
-     * LocalDate.parse throw DateTimeParseException. Variant 5 writes LocalDate.toString, which
-     * keeps that format.
+     * Expected to hold ISO yyyy-MM-dd text: it is parsed on every composition. Surrounding blanks
+     * are ignored and a LocalDate held directly is used as it is; null, blank or unreadable text is
+     * shown as today's date. Variant 5 writes LocalDate.toString, which keeps the ISO format.
      */
     public final MutableState dateState;
 
@@ -78,8 +80,7 @@
             // NumberField's fourth argument, which receives modifier2.
             FormComponents.NumberField("Saldo awal", l, function1, modifier2, "Uang di akun ini saat mulai dicatat. Tulis 0 bila kosong.", this.errors.getFieldError("opening_balance"), false, true, composer, ((iChanged << 9) & 7168) | 12607494, 64);
             MutableState mutableState2 = this.dateState;
-            LocalDate localDateParse = LocalDate.parse((String) mutableState2.getValue());
-            Intrinsics.checkNotNullExpressionValue(localDateParse, "parse(...)");
+            LocalDate localDateParse = readOpeningDate(mutableState2.getValue());
             composer.startReplaceableGroup(397214948);
             boolean zChanged2 = composer.changed(mutableState2) | composer.changed(this.errors);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -94,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value held in dateState as a LocalDate. A LocalDate is returned as it is; text is
+     * trimmed and parsed as ISO yyyy-MM-dd. Null, non-text values, blank text and text that does
+     * not parse fall back to today, so a bad value never throws during composition.
+     */
+    private static LocalDate readOpeningDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (!(value instanceof String)) {
+            return LocalDate.now();
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
+    }
 }
